The rule that decides which notification accounts get an error mail is spread through the sending loop. It uses a host condition that tests `isOnLocalRequest()` twice, and two branches that both add the same recipient. This makes the rule hard to read and easy to break when it is adjusted. The rule should read plainly in one place. Who receives which error must stay exactly the same.

Today the loop over `accounts` holds the whole recipient rule inline. The first condition is `(!account.isOnLocalRequest() && !host.contains("localhost") && !host.contains("0:0:0:0:0:0:0:1")) || account.isOnLocalRequest()`. That is a roundabout way of saying "the account accepts local requests, or the host is not local". Inside it, the `cases.isEmpty()` branch and the `!match(...)` branch both call `mail.addTo(account.getAccount())`. The empty check is redundant, because `match` already returns false for an empty set, so `!match` is true and the account is added. The comments inside the loop explain all this, but they spend their words on untangling the code rather than on the rule.

I want the rule stated once, as a small static predicate next to `match`, with the loop reduced to "if the account qualifies, add it". The predicate first rejects an account that does not take local requests when the host is local. Otherwise it returns `!match(sms, account.getCases())`. The two host substring tests go into a tiny helper, so the loopback forms have a name instead of sitting inline. I keep `match` public and unchanged, since it is a public static and other code may call it. The new helpers are private, so nothing outside sees a new name. The explanatory comments move onto the predicate, so they still describe what actually happens.

The alternative is to keep everything inline and only fold the two `addTo` calls. That still leaves the doubled `isOnLocalRequest()` test in the loop, and the loop stays the hardest part of `after` to read. Pulling the decision out also makes it testable apart from mail sending. A test could call it directly only if its visibility is later widened.

Edge cases must behave as before. With `isOnLocalRequest()` true, the original short-circuits before touching `host`. The new `!account.isOnLocalRequest() && isLocalHost(host)` also short-circuits, so a null host with such an account still does not throw. With `isOnLocalRequest()` false and a null host, both versions throw from `host.contains`, and the surrounding catch logs it as before. `getCases()` is still called only after the host check passes. A null case set throws in both versions, either at `isEmpty()` or in the for-each of `match`. The `sms` argument is still `error.getSms()` after the `<br>` conversion.

Take an account with `isOnLocalRequest()` false, a host containing "localhost", and no cases. Under the present lines the first condition is false, so the account is skipped. Under the new lines `isLocalHost` is true, so the predicate returns false and the account is again skipped. Now take an account with a remote host and the single case `.*Timeout.*`, where the error text is "Read Timeout". The present lines reach `match`, which returns true, so the account is not added. The new lines pass the host check and return `!true`, which is false, so again no `addTo`. With the same account and the text "NullPointer", both versions add the account.

@@ -83,20 +83,8 @@
                 Mail mail = new Mail().setSubject(String.format("Notificación de errores de %s", systemName));
 
                 for (ErrorNotificationAccount account : accounts) {
-                    // An account with onLocalRequest set always qualifies. Others qualify only
-                    // when host contains neither localhost nor the IPv6 loopback form, so errors
-                    // from local requests reach only the first kind.
-                    if ((!account.isOnLocalRequest() && !host.contains("localhost") && !host.contains("0:0:0:0:0:0:0:1")) || account.isOnLocalRequest()) {
-
-                        Set<ErrorNotificationCase> cases = account.getCases();
-                        // An account with no cases receives every error. Otherwise it receives the
-                        // error only when none of its patterns matches; for example, a case
-                        // .*Timeout.* silences an error whose text is Read Timeout.
-                        if (cases.isEmpty()) {
-                            mail.addTo(account.getAccount());
-                        } else if (!match(error.getSms(), cases)) {
-                            mail.addTo(account.getAccount());
-                        }
+                    if (qualifies(account, host, error.getSms())) {
+                        mail.addTo(account.getAccount());
                     }
                 }
                 // Skipping the send when every account was filtered out avoids a mail with no
@@ -142,6 +130,24 @@
     }
 
     /**
+     * An account with onLocalRequest set qualifies for any host. Others qualify only when host
+     * contains neither localhost nor the IPv6 loopback form, so errors from local requests reach
+     * only the first kind. An account with no cases then receives every error. Otherwise it
+     * receives the error only when none of its patterns matches; for example, a case .*Timeout.*
+     * silences an error whose text is Read Timeout.
+     */
+    private static boolean qualifies(ErrorNotificationAccount account, String host, String sms) {
+        if (!account.isOnLocalRequest() && isLocalHost(host)) {
+            return false;
+        }
+        return !match(sms, account.getCases());
+    }
+
+    private static boolean isLocalHost(String host) {
+        return host.contains("localhost") || host.contains("0:0:0:0:0:0:0:1");
+    }
+
+    /**
      * Null returns an empty string. Otherwise the text is parsed as a JSON object and encoded with
      * indentation, so {"a":1} spreads over three lines.
      */
